The tail door action can only flip the door. It picks the command from the status held in the view state at the moment of the click, so a caller that wants one particular command cannot ask for it. If that status is behind the real door, the action sends the opposite of what was meant.

Let whoever creates the action optionally state which command flag it must send, true or false, whatever the status says. Actions created as they are today must keep choosing the flag from the status exactly as now.

The action takes only an AirCycleViewHolder, and on each click invoke derives the command from this.request.state.status. The flag starts as true and drops to false only when the status equals 1. That flag goes to updateTrunkLockStatus and into the TrunkLockStatusCallback, so a single comparison decides what the vehicle is asked to do. For one button that flips the door this is reasonable, but it is the only behaviour on offer.

The gap appears when the caller already knows what it wants. Say a control should always send false, and the state still holds 0 because it has not caught up with the door. The present lines compare 1 with 0, leave the flag at true and send the opposite of the intent. With status 1 the same control happens to work, which makes the mismatch easy to miss. No constructor argument lets the caller say otherwise, and changing the status in the view state just to steer the command would be the wrong lever, since that state presumably serves the display too.

I add an optional fixed command, given at construction and kept in a final field. It is a nullable Boolean because there are three cases: send true, send false, or follow the status. A primitive boolean would need a second value to say whether it counts. The type also matches the flag that updateTrunkLockStatus already receives, so nothing has to be translated. I describe the value in terms of the flag and the status rule, and do not label it open or closed, because these lines do not settle which physical movement each value stands for.

The existing one-argument constructor stays and passes null on, so code that builds the action today compiles unchanged and keeps the status rule. Passing the command to invoke is the other route I consider, but the class is a one-argument Function1, and its parameter is the result callback. A further argument there would not fit the way the action gets called. The choice belongs to the control rather than to the single click, so construction is the natural place for it.

The decision moves into a small private method that takes the status and returns the flag. A fixed command is returned as it stands; otherwise the result is 1 != status, the same rule as before. With no fixed command, status 1 gives false, while 0 and 2 give true, under both the present and the new lines. With a fixed command of false, status 0 now gives false where the flag would have been true. With a fixed command of true, status 1 gives true where it would have been false.

One edge case needs a deliberate choice: a fixed command that seems to agree with the door already. I could skip the request then, but that would trust the very status the option is there to bypass, and the caller's callback might never hear anything. So the request always goes out. The status is still read and logged on each click in both modes, which means the view holder and its state are still required even with a fixed command. The resource ids and the callback wiring need no change, since they receive whatever flag was chosen. The class comment does need mending, because it says the flag always comes from the status.

A test should pin down the flag that reaches updateTrunkLockStatus. Without a fixed command, statuses 0, 1 and 2 should give true, false and true. With a fixed command of true, and again with false, each of those statuses should give exactly the fixed value. It is also worth changing the status between two clicks on the same action: the status-driven one should follow the change, and the fixed one should not. How easily ApiFactory can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin lambda that sends a trunk or tail-door lock command for the current
- * vehicle. The typed invoke reads the status from the AirCycleViewHolder's state and derives the
- * command flag from it. It logs that flag, then calls updateTrunkLockStatus with a
+ * vehicle. The typed invoke uses the command flag fixed at construction or, when there is none,
+ * derives it from the status in the AirCycleViewHolder's state. It logs that flag, then calls
+ * updateTrunkLockStatus with a
  * TrunkLockStatusCallback. That callback wraps the caller's callback in a
  * RemoteTrunkResultCallback and also carries two string resource ids.
  */
@@ -20,10 +21,23 @@
 
 public final class TailDoorLockAction extends Lambda implements Function1 {
     public final AirCycleViewHolder request;
+    // Null when the command follows the status at the time of the click.
+    public final Boolean fixedCommand;
 
     public TailDoorLockAction(AirCycleViewHolder refreshRequest) {
+        this(refreshRequest, null);
+    }
+
+    /**
+     * Creates an action that can be tied to one command.
+     *
+     * @param fixedCommand the flag to send on every click whatever the status says, or null to
+     *                     derive it from the status
+     */
+    public TailDoorLockAction(AirCycleViewHolder refreshRequest, Boolean fixedCommand) {
         super(1);
         this.request = refreshRequest;
+        this.fixedCommand = fixedCommand;
     }
 
     @Override
@@ -36,12 +50,7 @@
         Intrinsics.checkNotNullParameter(actionCallback, "onActionCallback");
         Logger2 logger2 = Logger2.INSTANCE;
         logger2.infoArgs("TailDoorLockItem", "onClick, status: " + this.request.state.status);
-        int i = this.request.state.status;
-        boolean z = true;
-        // Status 1 sends false; every other status, including 0, sends true.
-        if (1 == i) {
-            z = false;
-        }
+        boolean z = resolveCommand(this.request.state.status);
         RemoteTrunkResultCallback remoteCallback = new RemoteTrunkResultCallback(actionCallback);
         logger2.infoArgs("RemoteCtrlHelper", ListUtils.concat("[updateTailDoorLockStatus] type: ", z));
         // Both resource ids, for the manual-open and close messages, are handed to
@@ -61,4 +70,13 @@
         remoteCtrlMng.updateTrunkLockStatus(j, z, new TrunkLockStatusCallback(z, vehicle_ctrl_tail_door_lock_open_manual,
                 vehicle_ctrl_tail_door_lock_close, remoteCallback));
     }
+
+    // A fixed command wins even if the status seems to match it already, as the status may be
+    // out of date. Without one, status 1 sends false; every other status, including 0, sends true.
+    private boolean resolveCommand(int status) {
+        if (this.fixedCommand != null) {
+            return this.fixedCommand;
+        }
+        return 1 != status;
+    }
 }
